Saving the printer settings handles a bad copy count poorly. A number too large for an int, such as 99999999999, or text that is not a whole number throws out of the Save tap instead of being refused. An entry of 0 is answered with the same "请输入打印份数" as an empty field, which asks for something the user has already typed. Save should refuse every unusable count, keep the screen open, store nothing, and say what is wrong, both in the toast and on the count field. The empty-field text and all accepted counts stay as they are.

The Save handler reads the count field as a string and refuses it in a single condition: the string is empty, or Integer.parseInt of it is below 1. Both halves lead to one toast, "请输入打印份数", and an early return. Anything that passes goes on to be stored under printer_count. So the handler knows two bad cases and has one sentence for both, while a third kind of bad input is not considered at all.

That third kind is input that Integer.parseInt cannot turn into an int. With 99999999999 in the field, isEmpty is false, the right-hand side runs, and parseInt throws NumberFormatException. Nothing in the handler catches it, so it leaves the click listener and on Android normally takes the app down. The layout probably restricts the field to digits, but that would not help here, because every character of 99999999999 is a digit. A few extra key presses are enough to get there.

The second weakness is the wording. With 0 in the field, parseInt returns 0, the comparison holds, and the user is told to enter the number of copies. They did enter one; it is just not usable. The message fits the empty field and misleads for zero, so I want each cause to carry its own sentence. The empty field keeps exactly the text it has today.

The smallest repair would be a try/catch around parseInt that shows the existing toast. I decide against it because it stops the exception but stretches the misleading message over yet another case. It also cannot tell a value that is too large from one that is not a number, since parseInt throws the same exception type for both. Those two need different advice: one user has to shorten the number, the other has to replace the text.

Reading the text as a BigInteger separates them cleanly. Its constructor throws NumberFormatException only when the text is not a whole number, and size becomes an ordinary comparison afterwards. The upper bound is Integer.MAX_VALUE, which is exactly where parseInt gives up today, so I am not inventing a new limit on copies. A more sensible cap for a small printer may be worth discussing, but it would refuse counts that are accepted now, and that is a separate decision.

The check goes into a small static method that returns the message for the first problem it finds, or null when the count is usable. The handler then has one branch instead of one per cause, and the order of the checks is easy to read: empty, not a whole number, below 1, too large. The four texts sit beside PAPERS as constants, which is how the class already keeps its paper widths.

A toast disappears after a moment, and the reason is then gone while the bad value is still on the screen. EditText has a standard place for this, so the handler also calls setError on the count field with the same sentence and moves the focus there, which lets the platform show the message next to the value. The platform drops that error once the user types into the field, so I need no watcher to clear it. The toast remains, because it is what the screen already uses to answer a Save.

Some inputs side by side. For 99999999999 the present condition throws; with the new check it parses, is not below 1, exceeds 2147483647, and the user reads "打印份数不能大于2147483647". For 0 the present toast is "请输入打印份数"; the new one is "打印份数不能小于1". For 2 neither version objects, and the string is stored as typed. A value like -3 moves from the general toast to the below-1 message, and 2147483647 itself is still accepted.

What is stored does not change: the handler still passes the original count string to setSharedPreferences, not a value rebuilt from the BigInteger, so whatever reads printer_count later gets the same form as before. An unusable count returns before either setting is written, so the paper width is not saved on its own. The comment at the top of the class describes what Save does, so it should mention the refusal, and the comment on the old condition has to go because it speaks of one shared toast.

There is a PrinterSettingsActivityTest that sets the screen up through Robolectric. If it asserts the toast text for 0, that expectation has to follow the new wording; this still has to be checked. Tests should pin the message for an empty field, 0, abc and 2147483648, confirm that the activity is not finishing and that nothing is stored in those cases, and check that the field's error equals the toast text. One more case should show that 2147483647 is saved, because that boundary is the easiest thing to get wrong.

@@ -2,8 +2,9 @@
  * Printer settings screen: it shows the saved paper width and copy count, opens the Bluetooth
  * printer screen from the printer row, lets the user pick a paper width from a dialog, and on the
  * toolbar Save writes both values to local settings and closes. Nothing is stored until Save, so
- * leaving the screen any other way drops the changes. All view setup runs after ButterKnife.bind
- * in onCreate.
+ * leaving the screen any other way drops the changes. Save refuses a copy count it cannot use,
+ * gives the reason in a toast and on the count field, and keeps the screen open. All view setup
+ * runs after ButterKnife.bind in onCreate.
  */
 package com.dratara.print;
 
@@ -25,6 +26,8 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.dorvinix.printtest.ui.BlueToothSettingActivity;
 
+import java.math.BigInteger;
+
 /**
  * 打印设置：连接打印机，纸张与份数存入本地设置，再次打开时显示
  */
@@ -34,6 +37,19 @@
      * preselects.
      */
     private static final String[] PAPERS = {"58mm", "80mm"};
+
+    /**
+     * The largest copy count Save accepts: the count has to fit an int.
+     */
+    private static final BigInteger MAX_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * One message for each reason Save can refuse the copy count.
+     */
+    private static final String COUNT_MISSING = "请输入打印份数";
+    private static final String COUNT_NOT_NUMBER = "打印份数只能是整数";
+    private static final String COUNT_TOO_SMALL = "打印份数不能小于1";
+    private static final String COUNT_TOO_LARGE = "打印份数不能大于" + Integer.MAX_VALUE;
 
     TextView toolbar_right_btn;
     TextView ccwb_common_title_bar_tv_title;
@@ -79,10 +95,13 @@
             @Override
             public void onClick(View v) {
                 String count = printer_setting_count_tv.getText().toString();
-                // Copies must be at least 1: an empty field or "0" shows a toast and keeps the
-                // screen open, while "2" passes.
-                if (count.isEmpty() || Integer.parseInt(count) < 1) {
-                    Toast.makeText(getApplicationContext(), "请输入打印份数", Toast.LENGTH_SHORT).show();
+                // An unusable count keeps the screen open and nothing is stored, while "2" passes.
+                String problem = countProblem(count);
+                if (problem != null) {
+                    // The toast fades, so the field holds the reason until the user types again.
+                    printer_setting_count_tv.setError(problem);
+                    printer_setting_count_tv.requestFocus();
+                    Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 SystemUtils.setSharedPreferences(PrinterSettingsActivity.this, "printer_paper", printer_setting_paper_tv.getText().toString());
@@ -92,4 +111,27 @@
             }
         });
     }
+
+    /**
+     * Returns the message that says why the typed copy count cannot be saved, or null when it can.
+     */
+    private static String countProblem(String count) {
+        if (count.isEmpty()) {
+            return COUNT_MISSING;
+        }
+        BigInteger copies;
+        try {
+            // BigInteger has no upper limit, so only text that is not a whole number fails here.
+            copies = new BigInteger(count);
+        } catch (NumberFormatException e) {
+            return COUNT_NOT_NUMBER;
+        }
+        if (copies.signum() < 1) {
+            return COUNT_TOO_SMALL;
+        }
+        if (copies.compareTo(MAX_COUNT) > 0) {
+            return COUNT_TOO_LARGE;
+        }
+        return null;
+    }
 }
